When an external root placeholder cannot be resolved, path resolution hands back the bare code without a trace, and scan configs go on to use it as a directory. Make this visible in the device log, and show when it recovers, without flooding the log during scans.

At the end of resolvePath, a result that differs from the key goes into PATH_CACHE, and a result equal to the key is simply returned. That second outcome covers two very different situations. A literal path such as "/sdcard/x" is meant to come back unchanged, but "EXC" coming back as "EXC" means the root was not resolved. This probably happens when the context has no external cache directory. Several cache configs resolve EXTERNAL_CACHE and use the answer as a directory or as the start of a scan key, so they would then match against a code instead of a path, and nothing in the log explains why.

The existing equality check is the right place to report this, because all results that come out of the switch pass through it. It cannot tell a literal path from a failed placeholder, though, so I need a small test for the three external codes. I prefer that to warning on every unchanged key, which would complain about legitimate literal roots. Logging separately for each external root would repeat the same message three times.

Because an unresolved key is not cached, every later call tries again, and a warning each time could swamp the log. I remember which roots have been reported in a concurrent map, since PATH_CACHE is already concurrent and resolution may run on several threads. putIfAbsent lets only one thread warn per root. When the root later resolves, its entry is removed and one info line gives the path. If storage is lost before a root is cached, a thread that finishes late may warn a second time, which is harmless.

Take "EXC" with no external cache directory: today it returns "EXC" silently; afterwards it still returns "EXC", with one warning on the first call and none on the second. "/sdcard/x" returns itself and logs nothing either way. A test should pin down those return values, the single warning across repeated calls, and the single recovery line once a directory appears. A root that resolves at the first attempt should stay quiet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileScanConstants {
+    private static final String TAG = "FileScanConstants";
+
+    /**
+     * External roots already reported as unresolved, so that repeated calls do not flood the log.
+     */
+    private static final ConcurrentHashMap<String, Boolean> UNRESOLVED_ROOTS = new ConcurrentHashMap<>();
+
     /**
      * ConcurrentHashMap allows resolvePath to be called from several scanning threads at once.
      */
@@ -120,7 +128,18 @@
         }
         if (!TextUtils.equals(path, key)) {
             PATH_CACHE.put(key, path);
+            if (UNRESOLVED_ROOTS.remove(key) != null) {
+                Log.i(TAG, "root " + key + " now resolves to " + path);
+            }
+        } else if (isExternalRoot(key) && UNRESOLVED_ROOTS.putIfAbsent(key, Boolean.TRUE) == null) {
+            Log.w(TAG, "root " + key + " left unresolved, no external cache directory");
         }
         return path;
     }
+
+    private static boolean isExternalRoot(String key) {
+        return ROOT_PLACE_HOLDER.EXTERNAL_ROOT.equals(key)
+                || ROOT_PLACE_HOLDER.EXTERNAL_CACHE.equals(key)
+                || ROOT_PLACE_HOLDER.EXTERNAL_FILES.equals(key);
+    }
 }
